Book covers on the shelf always take 48% of the screen width, which only suits a shelf with two books per row. On a tablet or in landscape that makes very large covers, and a host that wants three or four books in a row cannot get covers that fit.

Let the screen that hosts the shelf choose how many books sit in one row, also after the shelf is on display, and size the covers to match in the same 16:9 shape. A count below one should be refused. A host that chooses nothing must keep exactly today's sizes.

Each bind sets the cover's layout params from the screen width alone. The width is the screen width times 0.48, and the height is the same product times 0.5625, both truncated to whole pixels. The factor 0.48 is really a statement about the grid: two covers take 96% of the screen and the remaining 4% is left over for gaps. That assumption of two is buried in a literal, so nothing outside the class can alter it.

The consequence shows as soon as a host wants a different grid. With three books in a row, three covers at 48% ask for 144% of the screen, so they cannot fit side by side. With two on a wide screen they do fit, but they grow with the screen without limit. The missing piece is a single number, the books per row, and the cover size should follow from it.

I keep the 96% as the share that one row of covers takes together and divide it by the count. This generalises the present rule instead of adding a second one beside it. Letting the host pass a width fraction or a pixel width would also work, but then every host would have to redo the gap arithmetic, and a wrong fraction would overflow the row silently. A count is what the host already has in mind when it sets up a grid, so it is the more natural thing to ask for.

The default has to be two, and the results have to match to the pixel. On a 1080 px screen the present lines give 518.4 truncated to 518, and 291.6 truncated to 291. The new calculation multiplies 1080 by 0.96 and divides by two, which is again 518.4, and then takes 0.5625 of that. Since 0.96 is exactly twice 0.48 also as a double, halving adds no rounding of its own. The height must be taken from the untruncated width, as it is now, so I hold the width as a double and cast only when assigning.

With three books per row on the same screen, the present lines still give 518 by 291, because they know nothing of the count. The new ones give 345.6 truncated to 345, and 194.4 truncated to 194. Three such covers take 1035 px and leave 45 px for gaps. With one book per row the cover becomes 1036 by 583, so that case works without special treatment.

The count goes in through a setter, not the constructor. The bookshelf fragment builds the adapter with only its context, and that call must go on compiling and get two per row. A setter also covers a change after the shelf is on display, for instance on rotation. Because the size is only applied during a bind, the setter has to ask for a rebind, otherwise cards already on screen would keep their old size. When the number is the same as before it returns early, so a host may set it freely without redrawing the whole list.

Zero would divide to infinity and a negative count would give a negative width, and neither is a sensible layout. I refuse anything below one with an IllegalArgumentException that carries the value. The range annotation from the androidx annotations, which the class already uses for NonNull, lets the editor warn about a bad literal, but it does nothing at run time, so the explicit check stays. Asking for a full rebind is not allowed while a RecyclerView is computing its layout, so the method's comment says to call it on the main thread outside a layout pass.

The adapter only sizes covers; it does not arrange cards. The host still has to give its grid layout manager the same span count, and I state that in the comment, since setting one without the other gives a mismatched shelf. The card layout itself probably lets the cover decide its width, but that still has to be checked in the item layout before a host goes to three or more. The class header and the comment above the size lines both describe a size that comes from the screen width only, so both need rewording.

A test should pin the default first: on a 1080 px wide screen, an adapter nobody configured binds a cover of 518 by 291. Next, three per row gives 345 by 194, and a change from two to three on a filled adapter triggers a data set change, while setting the current value again triggers none. Finally, zero and minus one should both throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's books as cards with a cover, a name and a download badge, loading covers with
- * Glide into images with rounded top corners. Cover size is recomputed from the screen width on
- * each bind. Cover paths stored with a "public:/" prefix are turned into full web addresses before
- * loading.
+ * Glide into images with rounded top corners. Cover size is recomputed on each bind from the screen
+ * width and the number of books per row, which is two unless the host sets another. Cover paths
+ * stored with a "public:/" prefix are turned into full web addresses before loading.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.exercise.entity.UserBookEntity;
@@ -30,20 +31,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookShelfAdapter extends BaseQuickAdapter<UserBookEntity, BaseViewHolder> implements OnItemClickListener {
+    // Books per row when the host sets nothing else.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Share of the screen width that the covers of one row take together; the rest is for gaps.
+    private static final double ROW_COVER_SHARE = 0.96;
+    // Cover height divided by cover width, a 16:9 box.
+    private static final double COVER_HEIGHT_RATIO = 0.5625;
+
     public BookShelfAdapter(Context ctx) {
         super(R.layout.book_material_item);
         this.context = ctx;
     }
 
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many books share one row, so that covers are sized to fit. The host has to give its
+     * layout manager the same span count. Call it on the main thread, outside a layout pass.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cover size is only applied on bind, so the cards on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private double computeCoverWidth() {
+        return ScreenUtils.getScreenWidth() * ROW_COVER_SHARE / columnCount;
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull UserBookEntity userBookEntity) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.book_cover).getLayoutParams();
-        // Width is 48% of the screen and height is that width times 0.5625, a 16:9 box. On a 1080
-        // px screen this gives 518 by 291 px after truncation.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.48);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.48 * 0.5625);
+        // The height is taken from the untruncated width. On a 1080 px screen this gives 518 by 291
+        // px with two books per row and 345 by 194 px with three.
+        double coverWidth = computeCoverWidth();
+        layoutParams.width = (int) coverWidth;
+        layoutParams.height = (int) (coverWidth * COVER_HEIGHT_RATIO);
         baseViewHolder.getView(R.id.book_cover).setLayoutParams(layoutParams);
         TextView downloadStatus = (TextView) baseViewHolder.getView(R.id.is_downloaded);
 
